Anyone who asks for screen capture permission should get exactly one answer per request. Today that breaks in two cases. If a waiting callback asks for permission again while it is being told the result, for example to retry after a denial, delivery fails with an exception, later callbacks hear nothing and the queue keeps entries already answered. If the permission screen's launch is cancelled, the caller never hears back from that request and a request still counts as in progress. Make retrying from a callback safe, and make a cancelled launch answer its own caller promptly, without disturbing other waiting requests.

The result handler answers callbacks by looping over pendingCallbacks itself, calling cb.onResult(projectionHolder) inside the synchronized block, and clears the list only when the loop ends. That is safe only while no callback touches the queue. The lock gives no protection here, because it is reentrant: a callback running on the delivering thread can enter requestPermission, take the same lock and add to the very list being iterated. Denial is the natural trigger, since the comment on the handler says callbacks still run then and can receive a holder whose projection is null, which invites a retry.

Take a queue holding A and B, where A reacts to a denial by requesting again with itself. Under the present lines A runs, the list becomes A, B, A, and the next iteration step throws ConcurrentModificationException. B is never told, and clear() is never reached, so the already answered A is still queued. Even A alone fails: the list grows from one entry to two, the iterator sees another element to fetch, and fetching it throws. With the new lines the handler copies A and B, empties the queue, then runs both. A's retry leaves one A in the queue, waiting for the next result, and B is answered as expected.

The second gap is in requestPermission. The callback is queued and requesting becomes true before the PendingIntent is sent, and a CanceledException is only printed. No permission screen comes from that attempt, so no result will follow from it. With C as the only waiting callback, C stays queued until some unrelated later request happens to produce a result, and requesting stays true on account of a launch that never happened. With the new lines, C leaves the queue and receives the holder before requestPermission returns.

For delivery I take a snapshot and clear under the lock, then call out after releasing it. Iterating by index would avoid the exception, but it would hand the old denial to the retry that A has just queued, and a callback that always retries would never let the loop finish. Removing entries one at a time until the queue is empty has the same flaw. The snapshot draws a clear line: callbacks waiting when the result arrives get that result, and anything queued afterwards waits for its own. It also means other threads can queue a request without waiting for callback code to finish.

For a cancelled launch I answer only the callback that belongs to it. Draining the whole queue would be shorter, but an earlier request may still have its permission screen open, and its callback would then be told of a failure that has not occurred. Removing the callback under the lock and calling it only if it was still there also covers a result arriving on another thread in between: whoever removes the entry answers it, so it is not answered twice. A null callback was never queued, so the removal finds nothing and nothing is called.

The requesting flag needs the same care. Setting it to false on failure would be wrong if an earlier request is still open, so I remember its value before setting it and restore that value. If it was false, it returns to false; if it was true, it stays true. It still has to become true before the send, because the permission screen may rely on it as soon as it starts.

One consequence is worth stating. If a callback throws, the remaining ones in the snapshot are lost, whereas today they stay queued behind the exception. I accept that, since today's leftover queue also holds callbacks that have already run. A callback that retries immediately after every cancelled launch could also recurse, so callers should probably limit their own retries.

The handler's comment says the queue is emptied after all callbacks have run, which becomes false, so it has to change, and the comment on requestPermission should describe the cancelled launch. Tests should pin down a denial with two waiting callbacks where the first asks again, checking that both are answered once and only the retry remains queued. A second test should cancel the launch while another callback waits, and check that only the new one is answered and requesting keeps its earlier value.

@@ -44,7 +44,8 @@
     /**
      * refreshProjection runs first, so a stored grant gives a live projection without showing the
      * dialog. With a null callback, nothing is queued and the request activity is launched even
-     * when a projection is active.
+     * when a projection is active. If that launch is cancelled, no result can follow from it, so
+     * the callback is taken off the queue and given the holder before this method returns.
      */
     public static void requestPermission(Context context, ResultCallback callback) {
         if (context == null) {
@@ -59,6 +60,8 @@
                     pendingCallbacks.add(callback);
                 }
             }
+            // Restored if the launch fails, since an earlier request may still be open.
+            boolean wasRequesting = requesting;
             requesting = true;
             registerReceiver(context);
             Intent halfActivity = new Intent(context, ScreenRecordPermissionActivity.class);
@@ -70,6 +73,8 @@
                         halfActivity, PendingIntent.FLAG_UPDATE_CURRENT).send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
+                requesting = wasRequesting;
+                answerCancelledRequest(callback);
             }
         }
     }
@@ -124,7 +129,7 @@
      * Only a RESULT_OK code with non-null data is stored, and it is written under the holder's
      * lock before the projection is rebuilt. After a denial or a missing bundle, the callbacks
      * still run, so they can get a holder whose projection is null. In every case, the queue is
-     * emptied after all queued callbacks have run.
+     * emptied before the first callback runs, so a callback may request permission again.
      */
     static void onPermissionResult(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -143,11 +148,35 @@
         } else {
             Logger.warn("DuRecordPermissionManager", "bundle is null");
         }
+        answerPendingCallbacks();
+    }
+
+    /**
+     * Empties the queue under its lock, then runs the callbacks that were in it without the lock.
+     * Anything a callback queues meanwhile waits for the next result.
+     */
+    private static void answerPendingCallbacks() {
+        List<ResultCallback> answered;
         synchronized (pendingCallbacks) {
-            for (ResultCallback cb : pendingCallbacks) {
-                cb.onResult(projectionHolder);
-            }
+            answered = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+        }
+        for (ResultCallback cb : answered) {
+            cb.onResult(projectionHolder);
+        }
+    }
+
+    /**
+     * Answers only the callback whose launch was cancelled; others may still get a result. A
+     * callback that is no longer queued has been answered already and is not called again.
+     */
+    private static void answerCancelledRequest(ResultCallback callback) {
+        boolean stillQueued;
+        synchronized (pendingCallbacks) {
+            stillQueued = pendingCallbacks.remove(callback);
+        }
+        if (stillQueued) {
+            callback.onResult(projectionHolder);
         }
     }
 }
